Holiday rules are not checked before they are stored. A four-character rule is taken to be a month and day (as "0501" is), and an eight-character rule a full year, month and day (as "20241226" is), but strings such as "1301", "0431", "05a1" or "20230229" are accepted and kept as rules that can never match. A null string throws a NullPointerException. And any call, even one that adds nothing, counts as "rules defined", so `isHoliday(date, true)` no longer reports that no rule exists. Malformed rules should be ignored and should leave the registry exactly as it was.

Today `addRule` starts by creating the `rules` set if it is missing, and only then switches on `str.length()`. Length 2 compares the string with entries of the string table and adds a `CodeRule` only when a kind is found. Length 6 adds a `RegexRule` only when the string matches a table pattern. Lengths 4 and 8 add a `FourCharRule` or `LongCodeRule` with no check at all. Every other length falls to `default` and is dropped. So two of the five branches already filter their input, and the two date-like branches take anything of the right length.

From the way the registry is used elsewhere in the program, "0501" makes 1 May 2025 a holiday and "20241226" makes only 26 December 2024 one. So a four-character rule is a recurring MMDD day, and an eight-character rule is a single YYYYMMDD date. Under that reading, "1332", "0431", "05a1" and "20230229" describe no day. They are kept anyway and, in the best case, never match. How `FourCharRule` and `LongCodeRule` read their string in `matches` still has to be checked. If they parse digits, a letter in the string could also fail at query time instead of at registration.

The second problem comes from the order of the code. Because the set is created before any validation, a string that adds nothing still moves `rules` from null to an empty set. The `isHoliday` javadoc says it reports an error when no rules are defined and `notifyError` is true, and it tests that with `rules == null`. Take a fresh registry, call `addRule("abc")`, then `isHoliday(someDate, true)`. Today the first call leaves an empty set behind, and `isHoliday` quietly returns false without signalling anything. The same happens with a two-character string that matches no kind, or a six-character string that fails the pattern. That silence hides a configuration mistake. A null argument also leaves an empty set behind, because the set is created before `str.length()` throws.

I fix both in `addRule`. A null string returns at once. The switch no longer adds to the set directly: each branch only builds a candidate `HolidayRule` when its input is acceptable. After the switch, the set is created and the rule added only if a candidate exists. `matches` already casts every element of `rules` to `HolidayRule`, so the four rule classes are probably all of that type, and a local of that type can hold any of them. The checks in the length-2 and length-6 branches stay exactly as they are; only where their result goes changes.

For length 4 the string must be two ASCII digits giving a month from 1 to 12, then two giving a day from 1 to that month's length. I keep a small table of month lengths with February at 29. A recurring "0229" is a meaningful rule that applies in leap years, and rejecting it would be wrong. For length 8 the first four digits must give a year of at least 1, and the remaining four must pass the same month/day check. On top of that, 29 February is accepted only when the year is a leap year. For that I ask `CoreUtils.getCalendar().isLeapYear(year)`, the same calendar `loadYear` already uses for its day arithmetic. That way the leap-year answer agrees with the calendar the rest of this class relies on, instead of a second hand-written formula.

I parse the digits with a small helper of my own rather than `Integer.parseInt` or `Short.parseShort`. Those accept a leading sign, so "+5" or "-1" as a two-character slice would parse. They also accept non-ASCII digits through `Character.digit`. Either would let strings through that a date rule cannot mean. The helper accepts only '0' to '9' and returns -1 on anything else. Since every valid field is at least 1 (month, day) or at least 1 (year), the range checks reject the -1 without a separate test. A lenient `SimpleDateFormat` is the other obvious tool, but it needs a new import and an explicit non-lenient setup, and it still would not express "February 29 in some year" for the recurring form.

I ignore malformed strings instead of throwing or calling `WDErreurManager.signalError`. The existing branches already ignore what they do not understand: an unknown two-character code, a six-character string off the pattern, any other length. A rejected date rule should behave the same way. The only message text available here is the table entry used by `isHoliday`, and it says something different. Throwing would turn a silently ignored rule into a crash for callers that pass user data today. Because rejected input no longer creates the set, `isHoliday(..., true)` now reports the missing rules whenever nothing valid was ever added, which is what its javadoc promises.

With the present code, `addRule("20230229")` stores a `LongCodeRule` and leaves `rules` non-null. With the new code, year 2023, month 2 and day 29 pass the month table, but `isLeapYear(2023)` is false, so nothing is stored. If that was the only call, `rules` stays null. `addRule("20240229")` is still stored, since 2024 is a leap year. `addRule("0431")` is stored today; now it fails because April's entry is 30. `addRule("0501")` and `addRule("20241226")` are accepted exactly as before, so the existing registrations and the holiday answers that follow from them are unchanged.

Some edges deserve a deliberate decision. A string with surrounding spaces, such as " 0501", already has length 5 and falls to `default`. I do not start trimming, because that would change which rules are accepted in a way nobody asked for. "0000" fails on month 0, and "00000101" fails on year 0, which `isLeapYear` would otherwise have to interpret. Years above 9999 cannot be written in four digits, so no overflow is possible in the helper: its largest result is 9999.

`clear()` still empties the set without nulling it. A registry that was configured and then cleared therefore still does not signal the error. I leave that alone, because clearing is an explicit act and changing it would alter behaviour outside this task. Behaviour that can be tested through reflection on `rules` keeps working, since the field's name and type are unchanged. The public signature of `addRule` is also unchanged: it still returns nothing, so every existing call compiles and behaves the same for valid input.

The javadoc of `addRule` becomes incomplete with this change. It says only that the kind depends on the length. I extend it to state the MMDD and YYYYMMDD requirements, and to say that malformed strings, including null, are ignored and do not count as a defined rule for `isHoliday`. The `isHoliday` javadoc stays accurate as written.

Caller-visible differences are limited to three things. A null string no longer throws. Malformed four- and eight-character strings are no longer stored. Any rejected string no longer makes the registry look configured, so an error can now be signalled where it was silent before. None of this touches the table strings or the regex branch's pattern.

A test should pin down the following. "0501", "0229" and "20241226" are accepted and match as they do now. "1301", "0431", "05a1", "+501" and "20230229" add nothing. "20240229" makes 29 February 2024 a holiday and not 1 March. `addRule(null)` does not throw. Starting from a null `rules` field, a single invalid `addRule` followed by `isHoliday(date, true)` still goes through the error path and returns false. It should also check that mixing one invalid and one valid rule keeps the valid one working.

@@ -16,6 +16,9 @@
 	private final static int KIND_EASTER_MONDAY = 2;
 	private final static int KIND_WHIT_MONDAY = 3;
 	private final static int KIND_GOOD_FRIDAY = 4;
+
+	// Number of days in each month, February counted with its 29th so that a recurring leap day is accepted
+	private final static int[] MONTH_LENGTHS = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private final static String[] holidayStrings = new String[] { decrypt(toChars("")), decrypt(toChars("")),
 			decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
@@ -75,16 +78,79 @@
 	}
 
 	/**
+	 * Reads the ASCII decimal digits of str from start (inclusive) to end (exclusive).
+	 *
+	 * @param str
+	 *            String holding the digits
+	 * @param start
+	 *            index of the first digit
+	 * @param end
+	 *            index following the last digit
+	 * @return the value read, or -1 as soon as a character is not a digit between '0' and '9'
+	 */
+	private static int parseDigits(String str, int start, int end) {
+		int value = 0;
+		for (int ndx = start; end > ndx; ++ndx) {
+			char c = str.charAt(ndx);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the four characters of str starting at offset form a MMDD day that exists in at least one year.
+	 *
+	 * @param str
+	 *            String holding the month and the day
+	 * @param offset
+	 *            index of the first month digit
+	 * @return 'true' if the month is between 1 and 12 and the day between 1 and the length of that month
+	 */
+	private static boolean isValidMonthDay(String str, int offset) {
+		final int month = parseDigits(str, offset, offset + 2);
+		final int day = parseDigits(str, offset + 2, offset + 4);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= MONTH_LENGTHS[month - 1];
+	}
+
+	/**
+	 * Checks that str is a YYYYMMDD date that exists in the calendar, 29 February only in a leap year.
+	 *
+	 * @param str
+	 *            8 character string to check
+	 * @return 'true' if str describes an existing date
+	 */
+	private static boolean isValidFullDate(String str) {
+		final int year = parseDigits(str, 0, 4);
+		if (year < 1 || !isValidMonthDay(str, 4)) {
+			return false;
+		}
+		if (parseDigits(str, 4, 6) == 2 && parseDigits(str, 6, 8) == 29) {
+			return CoreUtils.getCalendar().isLeapYear(year);
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a new holiday rule; the kind of rule depends on the length of the string.
+	 * A 4 character rule must be a valid MMDD day and an 8 character rule a valid YYYYMMDD date.
+	 * Malformed strings, including null, are ignored and leave the registry unchanged: in particular
+	 * they do not count as a defined rule for {@link #isHoliday(WDDate, boolean)}.
 	 *
 	 * @param str
 	 *            String defining the rule
 	 */
 	public final static synchronized void addRule(String str) {
+		if (str == null) {
+			return;
+		}
 		String k;
-		if (rules == null) {
-			rules = new HashSet();
-		}
+		HolidayRule rule = null;
 		switch (str.length()) {
 		case 2:
 			int kind = KIND_EASTER;
@@ -115,25 +181,36 @@
 				}
 			}
 			if (kind >= 0) {
-				rules.add(new CodeRule(str, kind));
+				rule = new CodeRule(str, kind);
 			}
 			break;
 		case 4:
-			k = str;
-			rules.add(new FourCharRule(k));
+			if (isValidMonthDay(str, 0)) {
+				k = str;
+				rule = new FourCharRule(k);
+			}
 			break;
 		case 6:
 			k = holidayStrings[5];
 			if (str.matches(k)) {
-				rules.add(new RegexRule(str));
+				rule = new RegexRule(str);
 			}
 			break;
 		case 8:
-			k = str;
-			rules.add(new LongCodeRule(k));
+			if (isValidFullDate(str)) {
+				k = str;
+				rule = new LongCodeRule(k);
+			}
 			break;
 		default:
 			break;
+		}
+		// Only a rule that was actually accepted makes the registry count as defined
+		if (rule != null) {
+			if (rules == null) {
+				rules = new HashSet();
+			}
+			rules.add(rule);
 		}
 	}
 
